When the price rule runs over a batch of catalog entries, one bad entry can cost the whole batch its prices. If the rule inputs for a single entry cannot be gathered, the command fails and nothing is priced. If the rule itself fails for an entry, that entry silently gets an empty price and a stack trace goes to standard error.

An entry that fails at either point should get an empty price while the others are priced. The command should say which entries failed and why, and log each failure. If no entry's inputs can be gathered, the command should still fail as today.

The command works in two passes over the batch. prepareInputData builds one map of rule inputs for each parameter object, and fireRule then runs the rule once for each map. The two passes treat a failing entry in opposite ways, and that mismatch is what I want to remove.

In fireRule the present loop has a try around each entry. When executeRule throws, or when reading its output throws, the catch prints the stack trace, stores an empty RangePriceObject in that row and goes on. In prepareInputData there is no such try. Anything thrown by fetchCatalogEntry, by populating the business context or by prepareCustomInputData leaves the loop at once, and performExecute turns it into an _ERR_RETRIEVE_PRICE error.

Take a batch of three entries, 10001, 10002 and 10003, all in USD, where fetchCatalogEntry throws for 10002. Today the loop stops at index 1, the third map is never built, the rule never runs, and the caller gets an exception instead of prices for two healthy entries. With the new lines, inParams[1] stays null and the other two maps are built. If the rule returns 9.99 and 5.00, the rows hold {USD=9.99}, an empty RangePriceObject and {USD=5.00}, and the failed indexes are just 1.

The second gap is that the tolerant pass tells nobody anything useful. If the rule throws for 10002 instead, the present code already yields an empty price in row 1, but the cause exists only as text on standard error. A caller or a subclass's processOutputData sees an empty object and cannot tell which exception produced it. So isolating preparation alone would not be enough: it would turn a loud failure into a silent one. Isolation and reporting have to come together.

For the record I use an Exception array with the same indexing as the parameter objects. A map keyed by catalog entry ID, like the price list mapping, is the other shape the code suggests, but the same entry may well occur twice in a batch with different quantities, and then one outcome would overwrite the other. The final price array is already positional, so a positional record lines up with it directly. Three small accessors read it: whether anything failed, which positions failed, and the exception for one position.

Those accessors live on this class, not on RuleEngineExecutePriceRuleCmd, so code that holds the command only by the interface has to cast to reach them. I accept that, because extending the interface would force every other implementor to follow. Subclasses overriding processOutputData get them directly, which is probably where they matter most, since that hook runs after fireRule and can see both prices and failures.

There is one case where tolerance would be wrong. If every entry fails during preparation, the cause is likely shared, such as an unavailable catalog service, and returning a batch of empty prices would hide it. So after the loop, when the failed count equals the batch size, I throw the failure of entry 0. That is the exception the present loop would throw first as well, so performExecute builds its error from the same message. A batch of one entry is the simplest instance: if its catalog entry cannot be fetched, the command still fails just as it does now.

The count check also requires at least one failure. The existing comment says validateParameters rejects an empty array, but prepareInputData is public and can be called directly, and with length zero the two numbers would be equal and reading index 0 would go out of bounds. With the extra condition an empty array simply produces no maps, as it does today.

I do not apply the same all-failed rule to fireRule. Today a batch whose every rule execution throws still returns normally with empty prices, and callers may rely on that. The failures become readable, but the outcome of the command does not change there. The asymmetry is deliberate: each pass keeps its present behaviour for a total failure, and only the partial failure during preparation changes.

Some deployments may prefer the strict behaviour, because half a price list can be worse than none. For them I add a protected hook, handleEntryFailure, called for every recorded failure and declared to throw Exception. The default writes a warning with the position, the catalog entry ID and the exception. An override that rethrows ends the batch on the spot, and performExecute reports it like any other exception. I choose WARNING rather than FINE because the printed stack trace is always emitted today, and dropping to FINE would probably hide these failures in a normal configuration.

In fireRule, a null map means preparation failed, so the row gets an empty RangePriceObject without calling the proxy. For every other entry I clear its record before running the rule. Both methods are public, so a subclass could call fireRule twice on the same inputs, and an entry that fails the first time and succeeds the second must not still be listed as failed. Preparation failures survive such a repeat, since their map is still missing.

What counts as a failure in the rule pass stays exactly as it is. An exception while casting finalPriceListId or parsing the catalog entry ID as a Long still replaces the price already stored with an empty one. I consider keeping the price in that case, but then a position would be both failed and priced, and the record would lose its simple meaning. A missing finalPrice also keeps its present result, a null stored under the currency, and is not recorded, because no exception occurs.

Building one entry's map moves into its own method, which keeps the loop readable now that it has a try and a count. The keys, their order and the null inputPrice stay the same, and prepareCustomInputData still receives the map last. An override of that hook that throws now affects only its own entry unless all entries fail, so I say so beside it, and the other comments that describe failures need the same care.

Tests should pin down the mixed batch above, once with the second entry failing in preparation and once in the rule, checking all three rows, the reported indexes and that the recorded exception is the one thrown. Further cases are a batch where all preparations fail, which must raise the retrieve-price error with the first entry's message; a batch where all rule executions fail, which must return empty rows without an error; a repeated fireRule that clears an earlier rule failure; and an override of handleEntryFailure that rethrows and so fails the command.

@@ -6,7 +6,9 @@
  * parameter object into a map of named rule inputs. Next it calls fireRule, which resolves the
  * rule path from the cached rule and executes it once per map, and finally processOutputData, an
  * empty hook. Results come back through getFinalPrice, indexed like the parameter array, and
- * through a map keyed by catalog entry ID.
+ * through a map keyed by catalog entry ID. An entry that fails while its input is prepared or its
+ * rule runs gets an empty price and a recorded failure, and the rest of the batch is still priced.
+ * Only when no entry at all can be prepared does the whole command fail.
  */
 package com.ibm.commerce.price.rule.commands;
 
@@ -43,7 +45,9 @@
 /**
  * Subclasses can change the rule input through createXOMHelper and prepareInputData's
  * prepareCustomInputData hook, and can post-process results by overriding processOutputData, which
- * performExecute calls after fireRule.
+ * performExecute calls after fireRule. They can read the failures of single entries through
+ * getFailedEntryIndexes and getEntryFailure, and can override handleEntryFailure to react to a
+ * failure or to rethrow it and so fail the whole batch.
  */
 public class ILogJRulesExecutePriceRuleCmdImpl extends TaskCommandImpl
         implements RuleEngineExecutePriceRuleCmd {
@@ -100,6 +104,12 @@
      * Price list mapping
      */
     private Map catentryPriceListMapping = new HashMap();
+
+    /**
+     * The failure of each entry, indexed like the parameter objects; an element
+     * is null when that entry did not fail
+     */
+    private Exception[] iEntryFailures = null;
 
     /*
      * (non-Javadoc)
@@ -147,7 +157,7 @@
      */
     public RangePriceObject[][] getFinalPrice() {
         // Null until fireRule runs; after that, row i holds exactly one range price for parameter
-        // object i.
+        // object i. The range price of a failed entry is empty, and getEntryFailure(i) tells why.
         return iFinalPrice;
     }
 
@@ -164,6 +174,55 @@
     }
 
     /**
+     * Tells whether at least one entry of the last run could not be priced
+     * because of an exception.
+     * 
+     * @return boolean
+     */
+    public boolean hasEntryFailures() {
+        return getFailedEntryIndexes().length > 0;
+    }
+
+    /**
+     * Gets the positions of the entries that failed in the last run, in
+     * ascending order. The positions are those of the parameter objects.
+     * 
+     * @return int[] The positions, empty if no entry failed or nothing has run.
+     */
+    public int[] getFailedEntryIndexes() {
+        if (iEntryFailures == null) {
+            return new int[0];
+        }
+        int failedCount = 0;
+        for (int i = 0; i < iEntryFailures.length; i++) {
+            if (iEntryFailures[i] != null) {
+                failedCount++;
+            }
+        }
+        int[] failedIndexes = new int[failedCount];
+        int next = 0;
+        for (int i = 0; i < iEntryFailures.length; i++) {
+            if (iEntryFailures[i] != null) {
+                failedIndexes[next++] = i;
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
+     * Gets the exception that kept an entry from being priced in the last run.
+     * 
+     * @param index The position of the entry in the parameter objects.
+     * @return The exception, or null if the entry did not fail or nothing has run.
+     */
+    public Exception getEntryFailure(int index) {
+        if (iEntryFailures == null) {
+            return null;
+        }
+        return iEntryFailures[index];
+    }
+
+    /**
      * Creates the XOM helper used to fetch the rule input data.
      * 
      * @return XOMHelper
@@ -176,6 +235,9 @@
 
     /**
      * Prepares the rule input parameters for each price rule parameter object.
+     * An entry whose input cannot be prepared is recorded as failed and left
+     * out of the rule execution. If that happens to every entry, the failure of
+     * the first one is thrown.
      * 
      * @throws Exception
      */
@@ -187,39 +249,65 @@
         // object i. A null array here would throw NullPointerException; validateParameters rejects
         // a null or empty array.
         inParams = new Map[iParameterObjs.length];
+        iEntryFailures = new Exception[iParameterObjs.length];
+        int failedCount = 0;
         for (int i = 0; i < iParameterObjs.length; i++) {
-            inParams[i] = new HashMap();
-            XOMHelper aHelper = createXOMHelper();
-            CatalogEntryType aCatNoun = aHelper
-                    .fetchCatalogEntry(iParameterObjs[i].getCatalogEntryID());
-            inParams[i].put("catalogEntry", aCatNoun);
-            inParams[i].put("xomHelper", aHelper);
-            inParams[i].put("currency", iParameterObjs[i].getCurrency());
-            inParams[i].put("unitOfMeasure", (iParameterObjs[i]).getUOM());
-            inParams[i].put("quantity", (iParameterObjs[i]).getQuantity());
-            inParams[i].put("customData", (iParameterObjs[i]).getCustomData());
-
-            // inputPrice is put in every case, as null when there is no earlier output or offer
-            // price, so the rule always finds the key.
-            PriceRuleOutputObject priceOutputObject = iParameterObjs[i].getPrOutputObject();
-            if (priceOutputObject != null && priceOutputObject.getOutputOfferPrice() != null) {
-                inParams[i].put("inputPrice", priceOutputObject.getOutputOfferPrice().getValue());
-            } else {
-                inParams[i].put("inputPrice", null);
+            try {
+                inParams[i] = prepareEntryInputData(iParameterObjs[i]);
+            } catch (Exception e) {
+                // inParams[i] stays null, which tells fireRule to skip this entry.
+                failedCount++;
+                recordEntryFailure(i, e);
             }
-
-            // get business context
-            BusinessContextInformation bci = new BusinessContextInformation();
-            // A fresh business context is created and populated for each entry rather than shared
-            // across the batch.
-            bci.populate();
-            inParams[i].put("businessContext", bci);
-
-            // subclass can prepare more custom data here
-            prepareCustomInputData(inParams[i]);
+        }
+        // When nothing could be prepared the cause is most likely shared by all entries, so it is
+        // reported as a failure of the whole batch instead of a row of empty prices.
+        if (failedCount > 0 && failedCount == iParameterObjs.length) {
+            throw iEntryFailures[0];
         }
         // exiting method
         LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Builds the map of named rule inputs for one price rule parameter object.
+     * 
+     * @param parameterObject The parameter object to describe.
+     * @return The rule inputs of that entry.
+     * @throws Exception
+     */
+    private Map prepareEntryInputData(PriceRuleParameterObject parameterObject)
+            throws Exception {
+        Map entryParams = new HashMap();
+        XOMHelper aHelper = createXOMHelper();
+        CatalogEntryType aCatNoun = aHelper
+                .fetchCatalogEntry(parameterObject.getCatalogEntryID());
+        entryParams.put("catalogEntry", aCatNoun);
+        entryParams.put("xomHelper", aHelper);
+        entryParams.put("currency", parameterObject.getCurrency());
+        entryParams.put("unitOfMeasure", parameterObject.getUOM());
+        entryParams.put("quantity", parameterObject.getQuantity());
+        entryParams.put("customData", parameterObject.getCustomData());
+
+        // inputPrice is put in every case, as null when there is no earlier output or offer
+        // price, so the rule always finds the key.
+        PriceRuleOutputObject priceOutputObject = parameterObject.getPrOutputObject();
+        if (priceOutputObject != null && priceOutputObject.getOutputOfferPrice() != null) {
+            entryParams.put("inputPrice", priceOutputObject.getOutputOfferPrice().getValue());
+        } else {
+            entryParams.put("inputPrice", null);
+        }
+
+        // get business context
+        BusinessContextInformation bci = new BusinessContextInformation();
+        // A fresh business context is created and populated for each entry rather than shared
+        // across the batch.
+        bci.populate();
+        entryParams.put("businessContext", bci);
+
+        // subclass can prepare more custom data here
+        prepareCustomInputData(entryParams);
+        return entryParams;
     }
 
     /**
@@ -232,7 +320,8 @@
     protected void prepareCustomInputData(Map inputParameters)
             throws Exception {
         // The default only logs the whole input map at FINEST. An override receives the map after
-        // all standard keys are set and may add or replace entries.
+        // all standard keys are set and may add or replace entries. An exception thrown by an
+        // override is recorded as the failure of this one entry.
         final String METHODNAME = "prepareCustomInputData()";
         // entering method
         LOGGER.entering(CLASSNAME, METHODNAME);
@@ -244,7 +333,8 @@
     }
 
     /**
-     * Processes the rule output; does nothing by default.
+     * Processes the rule output; does nothing by default. An override can tell
+     * the failed entries from the priced ones through getEntryFailure.
      */
     public void processOutputData() {
     }
@@ -322,34 +412,81 @@
         // fire the rule
         iFinalPrice = new RangePriceObject[inParams.length][1];
         // inParams comes from prepareInputData, so that call has to come first. Each entry runs on
-        // its own: an exception for one entry is printed and replaced by an empty
+        // its own: an exception for one entry is recorded and its price replaced by an empty
         // RangePriceObject, and the rest of the batch still gets prices.
         for (int i = 0; i < inParams.length; i++) {
+            if (inParams[i] == null) {
+                // prepareInputData has already recorded why this entry has no input.
+                iFinalPrice[i][0] = new RangePriceObject();
+                continue;
+            }
+            // Forget a rule failure from an earlier call with the same input.
+            iEntryFailures[i] = null;
             try {
                 // run the rule set
                 Map outParams = aProxy.executeRule(rulesetPath, inParams[i]);
-
-                HashMap currPrice = new HashMap();
-                // The rule's finalPrice output is stored under the entry's currency; for currency
-                // USD and finalPrice 9.99 the map is {USD=9.99}. A missing finalPrice stores null
-                // under the currency.
-                currPrice.put(iParameterObjs[i].getCurrency(), (BigDecimal) outParams.get("finalPrice"));
-                iFinalPrice[i][0] = new RangePriceObject(null, null, currPrice);
-                
-                // The catalog entry ID is parsed as a Long here. If it is not numeric, or the
-                // price list ID is not a Long, the exception goes to the catch below, which
-                // replaces the price already stored for that entry with an empty one.
-                if (outParams.get("finalPriceListId") != null) {
-                    catentryPriceListMapping.put(new Long(iParameterObjs[i].getCatalogEntryID()), (Long) outParams.get("finalPriceListId"));
-                }
+                storeEntryResult(i, outParams);
             } catch (Exception e) {
-                e.printStackTrace();
                 iFinalPrice[i][0] = new RangePriceObject();
+                recordEntryFailure(i, e);
             }
         }
 
         // exiting method
         LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Stores the price and the price list found by the rule for one entry.
+     * 
+     * @param index The position of the entry in the parameter objects.
+     * @param outParams The rule output of that entry.
+     */
+    private void storeEntryResult(int index, Map outParams) {
+        HashMap currPrice = new HashMap();
+        // The rule's finalPrice output is stored under the entry's currency; for currency
+        // USD and finalPrice 9.99 the map is {USD=9.99}. A missing finalPrice stores null
+        // under the currency.
+        currPrice.put(iParameterObjs[index].getCurrency(), (BigDecimal) outParams.get("finalPrice"));
+        iFinalPrice[index][0] = new RangePriceObject(null, null, currPrice);
+
+        // The catalog entry ID is parsed as a Long here. If it is not numeric, or the price list
+        // ID is not a Long, the exception goes to fireRule, which replaces the price already
+        // stored for that entry with an empty one.
+        if (outParams.get("finalPriceListId") != null) {
+            catentryPriceListMapping.put(new Long(iParameterObjs[index].getCatalogEntryID()), (Long) outParams.get("finalPriceListId"));
+        }
+    }
+
+    /**
+     * Keeps the failure of one entry and passes it on to handleEntryFailure.
+     * 
+     * @param index The position of the entry in the parameter objects.
+     * @param failure The exception that stopped the entry.
+     * @throws Exception
+     */
+    private void recordEntryFailure(int index, Exception failure)
+            throws Exception {
+        iEntryFailures[index] = failure;
+        handleEntryFailure(index, failure);
+    }
+
+    /**
+     * Called once for each entry that fails while its input is prepared or its
+     * rule runs. The default logs the failure and lets the batch go on. An
+     * override can throw an exception to fail the whole batch instead.
+     * 
+     * @param index The position of the entry in the parameter objects.
+     * @param failure The exception that stopped the entry.
+     * @throws Exception
+     */
+    protected void handleEntryFailure(int index, Exception failure)
+            throws Exception {
+        final String METHODNAME = "handleEntryFailure()";
+        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                "No price for parameter object " + index
+                        + ", catalog entry id: "
+                        + iParameterObjs[index].getCatalogEntryID(), failure);
     }
 
     /**
@@ -374,9 +511,10 @@
             LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
                     "exception info: " + e.getMessage());
 
-            // Every exception from the three steps, including the ECApplicationException from
-            // resolveRulePath, is rethrown as a retrieve-price error that carries only the
-            // original message.
+            // Failures of single entries normally stay inside the steps. Every exception that
+            // does leave them, including the ECApplicationException from resolveRulePath and the
+            // first failure when no entry could be prepared, is rethrown as a retrieve-price
+            // error that carries only the original message.
             throw new ECApplicationException(
                     ECMessage._ERR_RETRIEVE_PRICE, CLASSNAME,
                     METHODNAME, e.getMessage());
